HttpsClient gives its caller no sign of how a transfer is going. Post downloads a whole document and UploadFile sends a signed file in one go, and the JavaFX application has nothing to drive a progress bar with while a large file moves. I want an optional way to be told, during a request, how many bytes have been sent or received so far and the expected total when it is known. Callers that do not ask for progress must behave exactly as they do today. Without this, a slow transfer looks like a frozen window.

Today both public methods move their bodies without reporting anything. Post reads the 200 response from con.getInputStream() in 1024-byte chunks into a ByteArrayOutputStream and only returns once read gives -1. UploadFile writes the whole byte array with a single os.write(file), closes the stream and then calls getResponseCode. A caller on the JavaFX side can only start the call and wait. In the application, Main hands each document's download URL to Post and each signed file to UploadFile, so a user signing several large files sees nothing happen until each call returns or times out.

The wanted outcome is an optional observer. It is told which direction is moving, how many bytes have moved and the total when one is known. I keep it as a public field next to sslKeyStore, keyPassword and appStage, because that is how this class is already configured. Main sets those fields one by one after construction, and a progress observer fits the same pattern. Adding parameters to Post and UploadFile would break every existing call, including the test calls with their four and six arguments. Overloads would double the already duplicated response handling.

For the type of the observer I use a small nested interface with one method taking a boolean for the direction and two longs for done and total. A BiConsumer of two Longs could not say whether bytes are going up or coming down. UploadFile does both in one call: it sends the signed body and then reads the server's reply. A listener that cannot tell those apart would see its counter jump back to zero halfway through. Nesting the interface in the class needs no new import and keeps the name tied to this client.

Where the reports happen is the main decision. On the receiving side it is simple. Both read loops gain a running count, and after each buffer.write the listener hears the new count. The total comes from con.getContentLengthLong(), which gives -1 when the server sends no Content-Length. I pass that -1 through as it is rather than guessing, and the interface comment says so, so a UI can switch to an indeterminate bar. Before the loop starts I report zero so that a listener can reset its display at the start of each phase.

The sending side needs more care. HttpURLConnection by default buffers everything written to getOutputStream in memory and only puts it on the wire when the response is requested. Counting bytes written into that stream would report the whole upload as done almost at once, then sit at 100 percent while the real transfer happens inside getResponseCode. To make the count mean something I switch the connection to setFixedLengthStreamingMode(file.length), so that the bytes go out as they are written. I then write the array in 8192-byte slices and report after each slice. The call has to come before getOutputStream, which is where the connection is opened, so it goes right above that line.

Streaming mode has a cost. The connection can no longer resend the body by itself, so an authentication challenge or a redirect that would need the request repeated may end in HttpRetryException instead. That is a real change in behaviour, and the task says callers without a listener must see none. So I turn streaming on only when progressListener is non-null, and I write this trade-off into the field's comment. Without a listener the body is still written in slices, but into the same in-memory buffer as before, so what reaches the server is byte for byte what os.write(file) sent. The explicit Content-Length request property stays where it is. The length of the sent body does not change, so the server sees the same request either way.

The null check lives in one small private method, ReportProgress, called from all six reporting points. Writing the same if at every point would add noise to loops that are already repeated between Post and UploadFile. The helper reads the field once into a local, so a listener cleared by another thread between the check and the call cannot cause a NullPointerException in the middle of a transfer.

Threading matters for this application. The methods run wherever the caller runs them, and for a JavaFX app that should be a background thread. The listener is called on that same thread, so any UI update must go through Platform.runLater. I say that in the interface comment rather than marshalling inside the client. The client is also used from plain tests with no FX toolkit running, and it only holds appStage to pass to the hostname verifier.

If the listener throws, the exception leaves the loop it was called from. In the read loops the existing inner finally still closes in and the outer finally still disconnects. In the write loop the outer finally disconnects. A listener can therefore abort a transfer by throwing, and I mention that in the comment without building a separate cancel mechanism.

Two worked examples. Take a 3,000,000-byte signed file with a listener set. Today the body goes into memory in one write, and nothing can be observed until getResponseCode returns. With the new lines, streaming mode is set to 3,000,000 and the listener first gets (true, 0, 3000000). The loop then writes 366 full slices of 8192 bytes, reaching 2,998,272, and one last slice of 1,728 bytes, so the listener gets 367 more calls ending in (true, 3000000, 3000000). After that the reply is read and reports start again from (false, 0, length). Now take a Post whose reply is 2,500 bytes with a matching Content-Length. The listener gets (false, 0, 2500) and then one call per read. If each read fills the 1024-byte buffer, those calls carry 1024, 2048 and 2500. Without a Content-Length the same calls carry -1 as the total.

Edge cases: an empty upload array makes the write loop run zero times. The listener still gets (true, 0, 0), and the stream is closed as before. A non-200 reply goes down the default branch, which reads the error stream line by line into msg. I leave that path without progress reports, because it ends in HttpRequestException anyway and usually carries a short message. A 200 body that starts with <error> has already been counted by the time it is checked, so the listener may see a completed download just before the exception. That is accurate, since the bytes did arrive.

Beyond the field, the interface and the helper, the class header comment needs a sentence about the optional listener so that it still describes everything the class offers. The comment above the Post read loop still holds: chunks are still 1024 bytes and the loop still runs until -1. The comment in UploadFile about writing and closing the body before getResponseCode also stays true.

A test should record every callback. For Post against the existing "/doc 1.xml" case it should check that the first call is (false, 0, total) and that the last done value equals the length of the returned array. For UploadFile it should check that the sending calls rise steadily to the array's length before any receiving call appears. A second test should leave the listener unset and confirm that the current assertions pass unchanged, including the messages for "/refused" and "/broken".

@@ -5,7 +5,8 @@
  * also installs a TLS socket factory and a CustomHostnameVerifier. sslKeyStore and keyPassword
  * must be set before any https call with Secure true, since they feed the client key manager, and
  * appStage is handed to the verifier. A 200 body starting with <error> and any other status both
- * end in HttpRequestException.
+ * end in HttpRequestException. An optional progressListener is told, while a request runs, how
+ * many body bytes have been sent or received and the expected total.
  */
 package application;
 
@@ -32,6 +33,25 @@
 	public  KeyStore sslKeyStore;
 	public  char[] keyPassword;
 	public Stage appStage;
+	
+	/**
+	 * Receives transfer progress. sending is true while the upload body is written and false while
+	 * a response body is read. total is -1 when the server announces no length. Calls come on the
+	 * thread that runs the request, so a JavaFX listener must hand UI work to Platform.runLater.
+	 * An exception thrown here aborts the request.
+	 */
+	public interface ProgressListener
+	{
+		void onProgress(boolean sending, long done, long total);
+	}
+	
+	/**
+	 * Optional, null by default. While it is set, UploadFile streams its body with a fixed length
+	 * instead of buffering it in memory, so a reply that would need the request resent, such as an
+	 * authentication challenge or a redirect, may fail with HttpRetryException instead of being
+	 * retried.
+	 */
+	public ProgressListener progressListener;
 	
 	/**
 	 * Splits the URL into parts and rebuilds it through the multi-argument URI constructor, which
@@ -50,6 +70,16 @@
 				url.getPath(),
 				url.getQuery(),
 				url.getRef()).toASCIIString();
+	}
+	
+	/**
+	 * Passes one progress step to the listener, if any is set.
+	 */
+	private void ReportProgress(boolean sending, long done, long total)
+	{
+		ProgressListener listener = this.progressListener;
+		if(listener != null)
+			listener.onProgress(sending, done, total);
 	}
 	
     /**
@@ -82,10 +112,16 @@
 			        int nRead;
 			        byte[] data = new byte[1024];
 			        
+			        long total = con.getContentLengthLong();
+			        long received = 0;
+			        ReportProgress(false, 0, total);
+			        
 			        // Copies in 1024-byte chunks until read returns -1, so a body of any length is
 			        // collected whole.
 			        while ((nRead = in.read(data, 0, data.length)) != -1) {
 			          buffer.write(data, 0, nRead);
+			          received += nRead;
+			          ReportProgress(false, received, total);
 			        }
 
 					byte[] response = buffer.toByteArray();
@@ -234,8 +270,21 @@
 	        
 			// The body must be written and the stream closed before getResponseCode completes the
 			// request.
+			// Without streaming mode the connection buffers the whole body and sends it only inside
+			// getResponseCode, so progress would only measure copying into memory.
+			if(this.progressListener != null)
+				con.setFixedLengthStreamingMode(file.length);
+			
 			OutputStream os = con.getOutputStream();
-			os.write(file);
+			int chunk = 8192;
+			int sent = 0;
+			ReportProgress(true, 0, file.length);
+			while(sent < file.length) {
+				int n = Math.min(chunk, file.length - sent);
+				os.write(file, sent, n);
+				sent += n;
+				ReportProgress(true, sent, file.length);
+			}
 			os.close();
 	        
 			int status = con.getResponseCode();
@@ -254,9 +303,14 @@
 
 			        int nRead;
 			        byte[] data = new byte[1024];
+			        long total = con.getContentLengthLong();
+			        long received = 0;
+			        ReportProgress(false, 0, total);
 			        
 			        while ((nRead = in.read(data, 0, data.length)) != -1) {
 			          buffer.write(data, 0, nRead);
+			          received += nRead;
+			          ReportProgress(false, received, total);
 			        }
 
 					byte[] response = buffer.toByteArray();
